Every legacy interface gives up once the server has been silent for 20 seconds. That suits ordinary requests, but FileApi and ManagerApi also ask the server to produce PDF documents, and a large export can easily take longer than that before the first byte arrives. The user then sees a failure although the server is still working.

Let calls on these two interfaces wait up to two minutes for an answer, and keep slow exports from holding back the app's other requests. The connect and write limits, login headers and every other interface's behaviour should stay as they are.

All legacy interfaces currently run on a single OkHttpClient. It is built lazily with a 15 second connect timeout and 20 seconds each for reading and writing, and create hands it to every Retrofit proxy without asking what the interface is for. The comment in getClient says so directly: the limits hold for every interface because the client is shared.

For most calls 20 seconds of silence is a sensible point to give up. It is a poor fit for documents. The app calls handoutToPdf and subjectiveToPdf on FileApi, and exportMemoryPaper on ManagerApi. Going by those names, the server renders something while the app waits, and probably sends nothing back until the rendering is finished.

The read timeout in OkHttp measures the gap between bytes, not the length of the whole call. A large file that trickles in steadily for a minute is therefore fine today. What fails is the long quiet stretch before the first byte, and that is exactly the shape of a rendering request. So the read limit is the one to raise, while connecting and sending a request body are no slower for an export than for anything else.

Take an export whose answer starts after 45 seconds. Under the present client the read gives up at 20 seconds and the callback receives a timeout failure. With a 120 second read limit the answer arrives at 45 seconds and is handled normally. If the shop's getItemDetail stayed silent for the same 45 seconds, it would fail at 20 seconds both before and after, which is what I want for an ordinary screen.

The easiest fix would be to raise the one shared read timeout to 120 seconds. I reject it because every screen would then hang for two minutes on a server that has accepted the connection and gone quiet. The limit has to depend on the kind of work, so create needs to know which kind it is building for.

Choosing per method would be more precise still, since ManagerApi probably has ordinary calls next to the export. But a Retrofit proxy is built with one client, and telling methods apart inside an interceptor would mean matching request paths, which silently stops working when a path changes. Separate getters for the exports would need changes in the callers. I settle for one choice per interface and accept that the other calls on these two also wait longer when the server is silent.

A longer wait has a side effect that needs handling too. OkHttp's Dispatcher runs at most five asynchronous calls per host by default, and the interfaces share the study base URL, so they normally share a host. Calls that may sit for two minutes would occupy those places far longer than calls that end after 20 seconds of silence.

Suppose five exports are waiting and the user opens a shop item. With one dispatcher the item request is the sixth call to that host and stays queued until an export finishes. With a dispatcher of its own for the exports, the item request starts straight away, because the ordinary queue has nothing in it. A sixth export still waits its turn behind the other five, which is reasonable.

I derive the export client from the ordinary one with newBuilder instead of configuring a second one from scratch. That carries over the connect and write limits, the connection pool and the TokenInterceptor, so the login headers cannot drift apart between the two. Only the read timeout and the dispatcher are replaced. The price is that up to ten asynchronous calls can now run against one host, five from each queue, which I consider acceptable for a single phone.

The two kinds become a small private enum that carries the read limit, and the clients live in an EnumMap keyed by it. The alternative is a second nullable field and a boolean parameter, but a bare true at the end of a create call tells the reader nothing. The existing two-argument create stays and means the ordinary limits, so the getters that need nothing new are left alone, and only the FileApi and ManagerApi getters name the longer ones.

The proxy cache key does not need to grow. Each interface is always requested with the same limits by its single getter, so the class name and URL still identify the proxy completely. I write that down next to the enum, because somebody who later asks for one interface with two different limits would get back whichever proxy was built first.

Locking needs some care, because the lazy construction relies on create being synchronized. The three-argument form holds the lock and the short form merely delegates to it, so the client lookup still happens under that lock. Building the export client asks getClient for the ordinary one, which re-enters the method in the same thread and is harmless. It also means the order in which interfaces are first requested makes no difference: if FileApi comes first, the ordinary client is created on the way and reused later.

The cost for users is that a server which accepts an export and then dies quietly is reported after two minutes instead of 20 seconds. Cancelling the Call works as before, and an unreachable server still fails within the connect limit. Whether the screens that start an export let the user leave while waiting should be checked, as should any proxy in front of the server, since a shorter limit there would cut the export off regardless of what the app allows.

Tests should use a local mock server with a delayed response and pin both sides of the split: a delay just over 20 seconds succeeds through FileApi and ManagerApi and times out through an interface such as ShopApi. Another should fill the export queue with five stalled calls and assert that an ordinary request to the same host still completes. A last check is that an export request carries the source header, and the token headers when somebody is logged in, since that is what deriving the client is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Hands out cached Retrofit proxies for the legacy interfaces, each bound to the study base URL
  * plus a gateway folder. Every getter goes through create, which joins base and gateway under one
- * lock, looks the pair up in APIS and builds a proxy only on a miss. All proxies share one
- * OkHttpClient whose TokenInterceptor adds the login headers on each request. Callers that keep a
- * proxy they got earlier keep using the base URL it was built with.
+ * lock, looks the pair up in APIS and builds a proxy only on a miss. A proxy runs on one of two
+ * OkHttpClients: FileApi and ManagerApi, which have documents made on the server, use one that
+ * waits longer for an answer and queues its calls apart; all others use the ordinary one. Both
+ * share the connections and the TokenInterceptor that adds the login headers on each request.
+ * Callers that keep a proxy they got earlier keep using the base URL it was built with.
  */
 package com.sellatia.fakao.net;
 
@@ -16,10 +18,12 @@
 import com.sellatia.usercenter.impl.UserCenterService;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,10 +49,10 @@
      */
     private static final Map<String, Object> APIS = new HashMap<>();
     /**
-     * Built lazily by getClient; that is called only from create, so its null check runs under
-     * create's lock and one client is made and shared by every interface.
-     */
-    private static OkHttpClient client;
+     * One client per CallLimits, built lazily by getClient; that runs only under create's lock,
+     * so each client is made once and shared by every interface with the same limits.
+     */
+    private static final Map<CallLimits, OkHttpClient> CLIENTS = new EnumMap<>(CallLimits.class);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static NewStudyApi getNewStudyApi() {
@@ -88,7 +92,9 @@
     }
 
     public static ManagerApi getManagerClient() {
-        return create(ManagerApi.class, "managerapi/");
+        // exportMemoryPaper has the server make a document. Limits are set per interface, so the
+        // other calls of ManagerApi get the longer wait as well.
+        return create(ManagerApi.class, "managerapi/", CallLimits.EXPORT);
     }
 
     public static GameApi getGameApi() {
@@ -103,14 +109,24 @@
     public static FileApi getFileApi() {
         // An empty gateway leaves the URL as the base plus "/"; absolute "/..." paths are still
         // resolved from the host root, dropping any path the base URL has.
-        return create(FileApi.class, "");
+        // The PDF calls wait while the server makes the file, hence the export limits.
+        return create(FileApi.class, "", CallLimits.EXPORT);
     }
 
     public static TestLogApiInterface getTestLogApi() {
         return create(TestLogApiInterface.class, "");
     }
 
-    private static synchronized <T> T create(Class<T> service, String gateway) {
+    /** Creates an interface whose calls are answered promptly, which is most of them. */
+    private static <T> T create(Class<T> service, String gateway) {
+        return create(service, gateway, CallLimits.NORMAL);
+    }
+
+    /**
+     * Looks up or builds the proxy for service under the current base URL. The limits only count
+     * when the proxy is built, so each interface must always be asked for with the same ones.
+     */
+    private static synchronized <T> T create(Class<T> service, String gateway, CallLimits limits) {
         String base = Config.getStudyUrl();
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a base ending in "/v1"
         // becomes "/v1/" followed by the gateway, e.g. "/v1/shopapi/"; a base already ending in
@@ -121,7 +137,7 @@
         if (api == null) {
             api = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(getClient())
+                    .client(getClient(limits))
                     // 回调在主线程，与 Retrofit 在 Android 上的默认一致
                     .callbackExecutor(MAIN::post)
                     .addConverterFactory(new Retrofit2ConverterFactory())
@@ -132,18 +148,53 @@
         return service.cast(api);
     }
 
-    private static OkHttpClient getClient() {
+    private static OkHttpClient getClient(CallLimits limits) {
+        OkHttpClient client = CLIENTS.get(limits);
         if (client == null) {
-            // Connecting may take 15 s, and each read or write may wait up to 20 s; the limits
-            // hold for every interface because the client is shared.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
+            client = limits == CallLimits.EXPORT ? buildExportClient() : buildNormalClient();
+            CLIENTS.put(limits, client);
         }
         return client;
+    }
+
+    private static OkHttpClient buildNormalClient() {
+        // Connecting may take 15 s, and each read or write may wait up to 20 s.
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(CallLimits.NORMAL.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor())
+                .build();
+    }
+
+    /**
+     * Derived from the normal client, so the connection pool, the interceptor and the connect and
+     * write limits are the same. The dispatcher is its own: it allows only a few calls per host
+     * at a time, and waiting exports must not take those places from ordinary calls.
+     */
+    private static OkHttpClient buildExportClient() {
+        return getClient(CallLimits.NORMAL).newBuilder()
+                .readTimeout(CallLimits.EXPORT.readSeconds, TimeUnit.SECONDS)
+                .dispatcher(new Dispatcher())
+                .build();
+    }
+
+    /**
+     * How long the calls of an interface may wait for the server. An interface always has the
+     * same limits, so they are not part of the APIS key.
+     */
+    private enum CallLimits {
+        /** Answers the server has at hand. */
+        NORMAL(20),
+        /** Documents the server makes while the app waits; the first byte may come late. */
+        EXPORT(120);
+
+        /** Longest silence, in seconds, while a response is awaited or read. */
+        final int readSeconds;
+
+        CallLimits(int readSeconds) {
+            this.readSeconds = readSeconds;
+        }
     }
 
     /**
